When a task's detail fails to load, the user only gets an error snackbar over a screen whose content is still hidden, with no way to try again there. Offer a retry, or a way to leave, so a brief network problem doesn't force reopening the task.

At present onFailure treats every request the same way: it dismisses the progress animation, turns off the dialog loader and shows the message in a snackbar anchored to constraintRootTaskDetail. That is enough for a failed status toggle, where the user can probably just press the button again. It is not enough for the detail load, because the comment on onStarted says the root layout stays hidden until onSuccess shows it. After a failed load, the user is therefore left with no task content and no offer to repeat the request.

I branch on requestCode inside onFailure. For TaskRepository.API_GET_TASK_DETAIL, a dialog shows the same message with Retry and Close, and every other request code keeps the snackbar. Showing the root layout on failure would be simpler, but it would reveal a screen without task data and still offer no second attempt. A snackbar action is another option, but I would have to check whether SellDoSnackBar supports one, and a snackbar anchored to a hidden layout is a poor place for the only way forward. Retry calls viewModel.getTaskDetail with the same salesId and taskId, which probably reaches onStarted again and brings the progress animation back. Close goes through onBackPressed.

Two edge cases shape the dialog. It is not cancelable, since dismissing it with a tap outside would put the user back on the empty screen. A failure can also arrive after the user has left, and showing a dialog on a finished activity throws, so the method returns early when isFinishing or isDestroyed is true. Repeated failures simply bring up the dialog again, because each one passes through onFailure.

Take the message "Timeout". With API_GET_TASK_DETAIL, the present code shows it in a snackbar, whereas the new code shows it in the dialog with both buttons. With API_TOGGLE_TASK_STATUS, both show the snackbar. A test should pin down those two outcomes, that Retry requests the detail again with the same ids, and that a failure on a finishing activity shows no dialog.

@@ -280,6 +280,24 @@
         )
     }
 
+    private fun showRetryDialog(message: String) {
+        // A late failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable, because dismissing it would leave the user on an empty screen.
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Unable to load task")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                viewModel.getTaskDetail(salesId, taskId)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                onBackPressed()
+            }
+            .show()
+    }
+
     /**
      * While the detail loads, the root layout stays hidden behind the progress animation until
      * onSuccess shows it; a status toggle shows a loader in the open dialog instead.
@@ -335,7 +353,11 @@
         runOnUiThread {
             GifProgress.getInstance().dismissProgress()
             SellDoAlertDialog.isShowLoader(false)
-            SellDoSnackBar.showSnackBar(this, dataBind.constraintRootTaskDetail, message, SellDoSnackBar.ERROR)
+            if (requestCode == TaskRepository.API_GET_TASK_DETAIL) {
+                showRetryDialog(message)
+            } else {
+                SellDoSnackBar.showSnackBar(this, dataBind.constraintRootTaskDetail, message, SellDoSnackBar.ERROR)
+            }
         }
     }
 }
